The swipe gesture on the photo filter screen is only checked in one direction. The slider test flings left once, from 10101 to 10102, and checks one sampled pixel. Nothing checks that a rightward fling steps back to the previous filter, or that a mostly vertical swipe leaves the filter alone. The gesture is also built inline from three raw touch events, so each new case would repeat that block. I want the fling behaviour covered in both directions and for a steep swipe, with both halves of the photo checked after each change.

Today the only gesture coverage sits at the end of slidersPressFlingAndTips. It takes the current uptime and dispatches three events to the touch view: a down at (250, 100), a move at (180, 102) 10 ms later, and an up at (60, 104) at 20 ms. It then waits until the left-half pixel equals the colour filter 10102 gives LEFT. That shows a left fling moves from 10101 to 10102. It says nothing about the other direction, and it checks only the left half.

Two behaviours of the swipe gesture have no check at all. A fling to the right should step back to the previous filter. A gesture that mostly travels vertically should not count as a fling. The comment there already ties the fling to "little vertical drift", so the vertical case follows from what the test itself claims. If the activity's direction handling broke, for example if both directions advanced, or if any fast movement switched filters, this file would still pass.

The first thing to settle is how to build gestures without copying the three obtain calls into every new case. I will add a helper, swipe, that takes the down, move and up coordinates. It reads the touch view itself and uses the same timing as today: down at t, move at t + 10, up at t + 20. I could pass only a start and an end point and put the move at the midpoint. But the existing gesture puts its move at 180, which is not the midpoint of 250 and 60. Changing it would quietly alter the one gesture that is already checked, so the helper takes all three points explicitly. The slider test's fling then becomes swipe(250, 100, 180, 102, 60, 104), the same events as before.

That test still uses its local touch and t for the 300 ms press above the fling. The reassignment of t just before the fling is no longer needed, because swipe reads the clock itself. The press part stays as it is. I will also merge the two comment blocks about the fling into one line of prose above the swipe call, since the comment that used to sit between the move and up events no longer has a place to sit.

While I am in that test, I will sharpen the fling check. After the wait for the left-half pixel to match filtered(10102, LEFT), the test will also assert that the right-half pixel at 0.75 equals filtered(10102, RIGHT). This adds a check and loosens none.

For the rightward fling I will add a test that starts on 10102 and idles 1000 ms. It first asserts the left-half pixel is filtered(10102, LEFT), so the later change is real. It then mirrors the existing gesture: down at (60, 100), move at (130, 102), up at (250, 104). That is 190 px to the right in 20 ms, with 4 px of vertical drift, the same size as the left fling but in the other direction. The expected result is 10101 in both halves.

The same test then flings left again with the existing gesture and expects 10102 back in both halves. This pins down that the two directions undo each other, rather than only checking that something changed. Both waits use waitFor with a colour comparison, like the slider test, because the filter is applied on background threads.

The steep swipe is the harder case, because it asserts that nothing happens. waitFor cannot express that. Its condition would already be true at the start, so it would return at once, before a wrongly started filter change could land. A plain idle is not enough either: the header says the work runs on real background threads and that the waits sleep between idles. A single idleMainLooper call never gives those threads wall-clock time.

So I will add settle(rounds), which runs the same loop body as waitFor, a 10 ms sleep followed by a 50 ms main-looper idle, for a fixed number of rounds with no exit condition. I could instead add a timeout parameter to waitFor and expect it to fail. But turning an assertion failure into a pass is awkward in JUnit 4 and would hide real failures.

The steep-swipe test starts on 10101 and sends a down at (160, 30), a move at (162, 100) and an up at (164, 170). That is 140 px down and only 4 px across in 20 ms, a fast gesture that is clearly not horizontal. After settle(50), roughly half a second of real sleep with looper idles between, the test asserts both halves still match filter 10101. I keep y within 30 to 170 because the container for a 300x200 photo keeps a 1.5 ratio. Its exact height depends on the screen, and 170 is probably comfortably inside it.

The steep-swipe test also asserts that iv_compose and iv_beautyview are visible afterwards. The slider test shows that holding the finger down for 300 ms hides those layers and lifting brings them back. A 20 ms gesture that ends with an up should leave them shown. This catches a regression where a vertical swipe leaves the screen stuck on the original photo.

There are a few edge cases to keep in mind. Each new test starts with the slide tip still showing, because the preference is fresh per test, while the slider test flings only after the tip has been cleared by the press. The events go directly to view_touch, so the tip's visibility should not matter for delivery. If the activity does ignore flings while the tip shows, that is worth learning from these tests. The right fling from 10102 back to 10101 probably relies on 10101 being the neighbour before 10102, which the existing left fling already implies.

Finally, the class header describes the helpers, so it needs a sentence about swipe and settle. Otherwise a reader would take every sleeping wait to be the conditional waitFor. The rest of the header stays true. The existing gesture still produces the same three events and waits for the same colour.

@@ -4,8 +4,10 @@
  * FilterApplier with a given filter. startFromAlbum writes the photo, starts the activity with the
  * album extras and waits for the progress dialog to be dismissed. composePixel renders the compose
  * view and samples it, and filtered gives the expected colour. Work runs on real background
- * threads, so the waits sleep between idles of the main looper. HeldMediaProvider blocks openFile
- * on a latch, so taps can arrive before the photo is read.
+ * threads, so the waits sleep between idles of the main looper, and settle does the same for a
+ * fixed number of rounds when a check needs nothing to change. swipe sends a down, a move and an
+ * up 10 ms apart to the touch view. HeldMediaProvider blocks openFile on a latch, so taps can
+ * arrive before the photo is read.
  */
 package com.brinedor.starcamera.camera;
 
@@ -144,6 +146,15 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    private static void settle(int rounds) throws InterruptedException {
+        // The same rounds as waitFor but with no condition, so a check that nothing changes still
+        // gives the background threads real time to post a change first.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private View filterItem(int index) {
         // The filter list's first child is the row container, and index counts filter items inside
         // it.
@@ -157,6 +168,16 @@
         // Samples at fraction x across the width and at half the height. With the photo shown
         // whole, 0.25 lands in the left half and 0.75 in the right.
         return shot.getPixel((int) (x * view.getWidth()), view.getHeight() / 2);
+    }
+
+    private void swipe(float downX, float downY, float moveX, float moveY, float upX, float upY) {
+        View touch = activity.findViewById(R.id.view_touch);
+        long t = SystemClock.uptimeMillis();
+        // The whole gesture lasts 20 ms: the move comes 10 ms after the down and the up 10 ms
+        // after the move.
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     private int filtered(int filterId, int color) {
@@ -299,14 +320,45 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_compose).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_beautyview).getVisibility());
 
-        // A fling to the left picks the next filter.
-        t = SystemClock.uptimeMillis();
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 180, 102, 0));
-        // The finger moves 190 px to the left in 20 ms with little vertical drift. That counts as
-        // a fling, so filter 10101 is followed by 10102.
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 104, 0));
+        // A fling to the left picks the next filter. The finger moves 190 px to the left in 20 ms
+        // with little vertical drift. That counts as a fling, so filter 10101 is followed by 10102.
+        swipe(250, 100, 180, 102, 60, 104);
         waitFor(() -> composePixel(0.25f) == filtered(10102, LEFT));
+        assertEquals(filtered(10102, RIGHT), composePixel(0.75f));
+    }
+
+    @Test
+    public void flingRightStepsBackAndLeftStepsForwardAgain() throws Exception {
+        startFromAlbum(300, 200, 10102);
+        idle(1000);
+        assertEquals(filtered(10102, LEFT), composePixel(0.25f));
+
+        // The mirror of the left fling: 190 px to the right in 20 ms steps back from 10102 to
+        // 10101.
+        swipe(60, 100, 130, 102, 250, 104);
+        waitFor(() -> composePixel(0.25f) == filtered(10101, LEFT));
+        assertEquals(filtered(10101, RIGHT), composePixel(0.75f));
+
+        // A left fling afterwards goes forward to 10102 again, so the two directions undo each
+        // other.
+        swipe(250, 100, 180, 102, 60, 104);
+        waitFor(() -> composePixel(0.25f) == filtered(10102, LEFT));
+        assertEquals(filtered(10102, RIGHT), composePixel(0.75f));
+    }
+
+    @Test
+    public void steepSwipeKeepsTheFilter() throws Exception {
+        startFromAlbum(300, 200, 10101);
+        idle(1000);
+        // The finger travels 140 px down but only 4 px across in 20 ms, which is no horizontal
+        // fling, so the filter must stay on 10101.
+        swipe(160, 30, 162, 100, 164, 170);
+        settle(50);
+        assertEquals(filtered(10101, LEFT), composePixel(0.25f));
+        assertEquals(filtered(10101, RIGHT), composePixel(0.75f));
+        // Once the finger lifts, both filtered layers are shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_compose).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_beautyview).getVisibility());
     }
 
     @Test
